The parking configuration tree is built as nested lists: a lot has positions, a position has points, and a point has bound channels. Today any code that needs one node by its id must loop through these lists by hand and check for lists that were never filled. Please make it possible to look up a position or a point in a lot, a point in a position, and a bound channel in a point by id. The lookup should return nothing when there is no match or when a list is unset, and must leave the existing getters and setters as they are.

The class is a plain bean tree that mirrors the parking configuration. ParkingLotTree holds a list of ParkPositionTree in positions. Each ParkPositionTree holds a list of ParkPointTree in points. Each ParkPointTree holds a list of ParkPointRelChannelTree in bindingChannels. Every field has a getter and a setter and nothing else. The service layer builds these trees by creating nodes and filling the lists, so every list stays null until a setter is called.

The gap is navigation. To find the point with a known id inside a lot, a caller has to walk positions, skip a null list, walk each position's points, skip another null list, and compare ids with a null-safe equals. Finding a bound channel inside a point means the same loop one level down. These loops are easy to get subtly wrong, for example by calling equals on a null id or by forgetting that the list may never have been set. The tree is the natural owner of this logic, because it is the only thing that knows its own shape.

I will add a lookup method at each level where a list of children lives. ParkingLotTree gets findPosition(String) and findPoint(String). ParkPositionTree gets findPoint(String). ParkPointTree gets findBindingChannel(String). The lot-level findPoint delegates to the position-level findPoint, so the matching rule is written once per level and not copied into the outer class.

I considered returning Optional instead of null. The rest of the class exposes nullable strings and nullable lists everywhere, and the service code works with those directly, so a nullable return fits the file's style better. I also considered building an index map keyed by id. That would add state that goes stale whenever setPositions, setPoints or setBindingChannels swaps a list, or whenever a caller mutates a list it got from a getter. A linear scan over what is there at call time is always correct, and these lists are configuration-sized, so the cost does not matter.

Matching uses the argument as the receiver of equals, for example positionId.equals(position.getId()). When the argument is null, each method returns null at once. This is deliberate: a null id should not silently match a node whose id was never set. When the list itself is null, the method also returns null, which covers trees where the setter was never called. Null elements inside a list are skipped. Comparison is exact and case-sensitive, with no trimming, because ids are opaque strings here. When two children share an id, the first one in list order wins, since the loop returns on the first match. The lot-level findPoint likewise returns the first match across positions, taken in list order.

Channels are looked up by channelId, not by a generic id, because ParkPointRelChannelTree has no id field. Its identifying field is channelId, and that is what a caller would hold after choosing a channel.

As examples, take a lot whose positions list holds one position with id "p1", and whose points list holds points "a" and "b". Today the only way to reach point "b" is the nested loop described above. With the new lines, findPosition("p1") returns that position, and findPoint("b") on the lot returns the second point. findPoint("x") returns null, and so does findPoint(null). On a freshly constructed ParkingLotTree with no positions set, findPosition("p1") returns null instead of throwing a NullPointerException. On a ParkPointTree whose bindingChannels holds channels "c1" and "c2", findBindingChannel("c2") returns the second one, and findBindingChannel("c3") returns null.

Compatibility matters here. ParkPointRelChannelAuthTree extends ParkingLotTree.ParkPointRelChannelTree, and I add nothing to that class, so the subclass is unaffected. The auth tree's own position and point classes return lists of their own element types from getPoints and getBindingChannels. They therefore probably do not extend the classes I am changing, but that still has to be checked. Even if they do, the new names do not clash with any of their getters. No existing field, getter or setter changes. The service code that creates nodes with new and calls the setters keeps compiling and behaving exactly as before.

Placement follows the file: findPosition sits right after setPositions, and the lot-level findPoint sits after the last outer accessor, before the nested classes begin. Inside the nested classes, each finder sits next to the setter of the list it searches. The methods get short one-line Javadoc comments in the same tone as the class comments already in the file, and they say plainly that null is returned when nothing matches.

A test should pin down these cases:
- A match at each level, and the first match winning when ids repeat.
- A null return for an unknown id, a null id and an unset list.
- A null element in a list being skipped without error.
- The lot-level findPoint finding a point in a later position after an earlier position whose points list is null.

@@ -123,12 +123,42 @@
         this.positions = positions;
     }
 
+    /** Finds the position with the given id in this parking lot, or returns null if there is none. */
+    public ParkPositionTree findPosition(String positionId) {
+        if (positionId == null || positions == null) {
+            return null;
+        }
+        for (ParkPositionTree position : positions) {
+            if (position != null && positionId.equals(position.getId())) {
+                return position;
+            }
+        }
+        return null;
+    }
+
     public String getTotalParkingSpaceCount() {
         return totalParkingSpaceCount;
     }
 
     public void setTotalParkingSpaceCount(String totalParkingSpaceCount) {
         this.totalParkingSpaceCount = totalParkingSpaceCount;
+    }
+
+    /** Finds the point with the given id in any position of this parking lot, or returns null if there is none. */
+    public ParkPointTree findPoint(String pointId) {
+        if (pointId == null || positions == null) {
+            return null;
+        }
+        for (ParkPositionTree position : positions) {
+            if (position == null) {
+                continue;
+            }
+            ParkPointTree point = position.findPoint(pointId);
+            if (point != null) {
+                return point;
+            }
+        }
+        return null;
     }
 
     /** A park point rel channel tree of the parking configuration. */
@@ -207,6 +237,19 @@
             this.bindingChannels = bindingChannels;
         }
 
+        /** Finds the bound channel with the given channel id, or returns null if there is none. */
+        public ParkPointRelChannelTree findBindingChannel(String channelId) {
+            if (channelId == null || bindingChannels == null) {
+                return null;
+            }
+            for (ParkPointRelChannelTree channel : bindingChannels) {
+                if (channel != null && channelId.equals(channel.getChannelId())) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
         public String getCoordinateTime() {
             return coordinateTime;
         }
@@ -297,6 +340,19 @@
             this.points = points;
         }
 
+        /** Finds the point with the given id in this position, or returns null if there is none. */
+        public ParkPointTree findPoint(String pointId) {
+            if (pointId == null || points == null) {
+                return null;
+            }
+            for (ParkPointTree point : points) {
+                if (point != null && pointId.equals(point.getId())) {
+                    return point;
+                }
+            }
+            return null;
+        }
+
         public String getPositionName() {
             return positionName;
         }
